When adoption of a saved ACTIVE Ramp is refused because of what stands in its cells, the error says only that a foreign block, an unknown proxy or a changed part was met. It gives neither the position nor the block, and it stops at the first such cell, so an operator has to search the whole area and may clear one cell only to hit the next. The refusal should name every problem cell with its position and block, grouped by cause, in one message of bounded length. Each cause keeps its present wording, and clean adoptions behave as before.

The scan over the assembly's potential cells has three ways of refusing on account of what a cell holds. An owned part whose data no longer equals what the assembly would write gives "ACTIVE part recipe or material changed". A part block without an entity, or with an entity of unknown ownership, gives "Unknown ACTIVE Ramp proxy snapshot retained". Anything else that lies in the target gives "Foreign block obstructs saved ACTIVE Ramp geometry". Each is thrown on the spot with a fixed text.

At the moment of the throw both `pos` and `block` are in hand, and neither goes into the message. The two facts that would let somebody fix the world are dropped. Throwing inside the loop also means that only the first problem is ever known, and which one comes first depends on the iteration order of `assembly.potential()`. With several bad cells the operator learns about them one attempt at a time.

Adding `pos` to the three texts would be the smallest step, but it cures only half of this. I prefer to let the scan finish, note each problem cell under its cause, and refuse once after the loop. That refusal sits before the new revision is computed, so a blocked scan goes no further than it does now. Inside the loop the lines I touch only fill local maps and raise a local revision, so carrying on past a bad cell changes nothing in the world by itself.

I group by the present sentence in an insertion-ordered map. The message then opens with the cause that was met first, which is the sentence thrown today, and any other cause follows after a semicolon. The type stays `IllegalStateException`. The recovery admission code takes its status from `poll` and closes the adoption afterwards, and that use is untouched. If something compares the full text for equality it would notice the longer message; I think that is unlikely, but it is worth a search.

Take a target with stone at 10, 64, 5 and dirt at 10, 64, 6, both foreign. Today the result is the bare foreign-block sentence, whichever cell comes first. With the change it is that sentence followed by " at [10, 64, 5]" and the stone block, then "[10, 64, 6]" and the dirt block, in scan order. If an unknown proxy is met before those two, today only the proxy sentence appears; afterwards the proxy sentence and its cell lead, and the foreign sentence with both cells follows.

A large assembly could be overrun completely, so the list needs a bound. I cap it at sixteen cells per cause and state how many are left: twenty foreign cells give sixteen entries and then " and 4 more". The cap is per cause rather than overall, so a flood of foreign blocks cannot hide a single changed part. As there are only three causes, the message stays bounded.

A part with changed data must not fall through to being recorded in `old`, so that branch needs a `continue` where the throw used to end the matter. The other two branches are already the last thing in the loop body and need nothing more. One ordering effect remains: because the scan goes on, an exception raised by a later cell, for instance from `assembly.part` itself, would now surface instead of the collected refusal. I accept that, since such a failure is of a different kind and still stops the adoption before the revision step.

A test should pin down a clean scan that still adopts with the map empty, one foreign cell whose message starts with the present sentence and contains its coordinates, and two causes together with the first one met leading. It should also cover sixteen cells with no remainder text against seventeen with " and 1 more", since that boundary is easy to get wrong. A changed part followed by a foreign cell is the case that proves the scan really continues.

@@ -31,6 +31,12 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 final class NativeRampHealthyAdoption implements AutoCloseable {
+    /**
+     * Most cells named per cause when a scan is refused. Further cells are only counted, which
+     * keeps the message bounded for a large assembly.
+     */
+    private static final int LISTED_CELLS = 16;
+
     private final ServerLevel level;
     private final NativeRampJournal.Operation operation;
     /**
@@ -171,6 +177,9 @@
         // The revision starts from the saved frame and is raised to the highest publication
         // revision of any owned part found below.
         long revision = runtime.frame.revision;
+        // Problem cells are collected by cause, in the order met, so that one refusal can name
+        // all of them.
+        Map<String, Map<BlockPos, BlockState>> blocked = new LinkedHashMap<>();
         for (BlockPos pos : assembly.potential()) {
             // Shifting block coordinates right by 4 gives chunk coordinates. A null chunk here
             // means a chunk loaded above has since been unloaded.
@@ -198,7 +207,9 @@
                     && part.publication() != null) {
                 NativeRampPartData data = part.data();
                 if (!assembly.part(pos, data.motion(), data.belt()).write().equals(data.write())) {
-                    throw new IllegalStateException("ACTIVE part recipe or material changed");
+                    blocked.computeIfAbsent("ACTIVE part recipe or material changed",
+                            cause -> new LinkedHashMap<>()).put(pos, block);
+                    continue;
                 }
                 old.put(pos, part);
                 revision = Math.max(revision, part.publication().revision());
@@ -208,10 +219,15 @@
             } else if (block.getBlock() instanceof NativeRampPartBlock
                     && (entity == null
                     || entity instanceof NativeRampPartEntity part && !part.ownershipKnown())) {
-                throw new IllegalStateException("Unknown ACTIVE Ramp proxy snapshot retained");
+                blocked.computeIfAbsent("Unknown ACTIVE Ramp proxy snapshot retained",
+                        cause -> new LinkedHashMap<>()).put(pos, block);
             } else if (target.contains(pos)) {
-                throw new IllegalStateException("Foreign block obstructs saved ACTIVE Ramp geometry");
-            }
+                blocked.computeIfAbsent("Foreign block obstructs saved ACTIVE Ramp geometry",
+                        cause -> new LinkedHashMap<>()).put(pos, block);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            throw new IllegalStateException(describeBlocked(blocked));
         }
         // The new revision is strictly above every revision seen; addExact throws on overflow. For
         // example, saved revision 5 with a part published at 7 gives 8.
@@ -264,6 +280,28 @@
         return NativeRampJournal.Status.READY;
     }
 
+    /**
+     * Lists the problem cells behind each cause with position and block, causes in the order met.
+     */
+    private static String describeBlocked(Map<String, Map<BlockPos, BlockState>> blocked) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<BlockPos, BlockState>> group : blocked.entrySet()) {
+            Map<BlockPos, BlockState> cells = group.getValue();
+            text.append(text.isEmpty() ? "" : "; ").append(group.getKey()).append(" at ");
+            int listed = 0;
+            for (Map.Entry<BlockPos, BlockState> cell : cells.entrySet()) {
+                if (listed == LISTED_CELLS) {
+                    text.append(" and ").append(cells.size() - listed).append(" more");
+                    break;
+                }
+                text.append(listed == 0 ? "[" : ", [").append(cell.getKey().toShortString()).append("] ")
+                        .append(cell.getValue().getBlock());
+                listed++;
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() {
         // Closes an actors helper left mid-step, for example when adoption is abandoned before it
